The enquiry filter screen forgets unfinished choices when the system rebuilds it before Done is pressed. The date options made on a first visit start again unticked, and statuses and follow-ups are read from whatever the screen was opened with. A tutor who rotates the phone, or returns after the app was cleared from memory, may then press Done and get a list without the range they picked. Choices made so far should still be there after the screen is rebuilt. A fresh opening, and what Done hands back, should stay as they are today.

The screen holds its whole state in three lists and one field. In onCreate it fills statuses, followups and dates from the intent, makes three date options if the intent has none, and then walks the dates to find the selected one. The savedInstanceState argument plays no part in any of that. So a rebuilt screen starts from the same place as a newly opened one, and ticks made in between count only if they happen to have reached the intent.

The date section is the clearest loss. When the intent carries no dates, the options are created inside onCreate and belong to nothing that outlives the activity. Any rebuild, a plain rotation included, makes three new EnquiryDate objects, and selectedDate stays null unless one of them starts out selected, which is surely not the case. Statuses and follow-ups are less obvious: on a rotation the same intent object is probably reused, so items ticked in place can seem to survive by luck. Once the process has been killed, the intent is unpacked afresh and those ticks go as well.

Take a first visit where the user ticks the option built with 7 days and the screen is then rebuilt. Under the present lines dates comes back null from the intent, the options are 0, 7 and 30 again with none ticked, and selectedDate is null. Done therefore skips the block that sets PARAM_START_DATE and PARAM_END_DATE. With the lists kept, the loop finds the ticked 7-day option, and pressing Done on 2024-03-15 sends 2024-03-08 and 2024-03-15.

The fix is to write the three lists into the outgoing state in onSaveInstanceState and prefer that state over the intent when onCreate receives one. All three lists already travel as parcelable array lists in intents, so a Bundle can hold them with no new format. I can also reuse the PARAM_ keys, since the state bundle and the intent extras then have the same shape and a single readChoices method serves both sources.

I considered writing the current lists back into the activity's own intent instead. That helps on a rotation, but it does not reliably reach the copy the system keeps for a killed process, which is the case where statuses and follow-ups are lost too. A retained holder object has the same limit. Saved state is the mechanism that covers both, and the amount of data is small: a few statuses, a few follow-up types and a handful of date options.

I do not save selectedDate separately. It has to be one of the objects in dates, because Done asks that object whether it is still selected, and the rows presumably change the objects in the list. A separately unpacked copy could drift from the row the user sees. Running the existing loop over the restored list gives the right object. This relies on EnquiryDate carrying its selected flag through a parcel, which it probably does already, as the list activity keeps the returned dates and passes them in again on the next opening.

The saved choice is a number of days, not a pair of dates, and I want to keep it that way. If the screen is restored the next morning with the 7-day option ticked, the range is still worked out when Done is pressed, so it ends on the day of the press. Storing formatted days would freeze the range at the moment the screen went to the background.

A few openings need care. With no saved state and an intent that has no extras at all, getExtras returns null, so readChoices gets an empty Bundle: the statuses and follow-ups become empty lists and the three date options are made, just as now. With extras but a null dates list, which is what the list activity probably sends the first time, the same three options appear in the same order. An empty but non-null dates list stays empty, as today.

Done puts the same three lists under the same three keys, so it makes sense for it to share the writing step with onSaveInstanceState. Otherwise a fourth kind of filter could later be returned but not saved, or the reverse. Filling a Bundle and passing it to putExtras gives the result intent the same extras under the same names, and the start and end dates are still added only for a selected range. The list activity reads its result as before.

A test should open the screen without dates, tick the second option and one status, recreate the activity from its saved state, and check that both are still ticked and that Done returns a start and an end date. It is worth passing the state through a real Parcel in one case, because an in-memory rotation can pass on shared objects alone. A second case should recreate the screen with nothing ticked and check that Done still sends no dates.

@@ -19,7 +19,8 @@
 
 /**
  * The enquiry list's filter: statuses and follow-up types (any number) and one date range of
- * creation; Done hands them back to the list.
+ * creation; Done hands them back to the list. Choices not yet handed back are kept when the
+ * system recreates the screen.
  */
 public class EnquiryFilterActivity extends BaseActivity {
 
@@ -44,23 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquiry_filter);
         setUnbinder(new EnquiryFilterActivity_ViewBinding(this, getWindow().getDecorView()));
-        statuses = listOrEmpty(getIntent().getParcelableArrayListExtra(PARAM_STATUSES));
-        followups = listOrEmpty(getIntent().getParcelableArrayListExtra(PARAM_FOLLOWUPS));
-        dates = getIntent().getParcelableArrayListExtra(PARAM_DATES);
-        if (dates == null) {
-            dates = new ArrayList<>();
-            dates.add(new EnquiryDate(getString(R.string.enquiry_date_today), 0));
-            dates.add(new EnquiryDate(getString(R.string.enquiry_date_week), 7));
-            dates.add(new EnquiryDate(getString(R.string.enquiry_date_month), 30));
-        }
-        for (EnquiryDate date : dates) {
-            if (date.isSelected()) {
-                selectedDate = date;
-            }
-        }
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readChoices(choices != null ? choices : new Bundle());
         setUp(rv_statuses, new EnquiryFilterAdapter(this, statuses, false));
         setUp(rv_followups, new EnquiryFilterAdapter(this, followups, false));
         setUp(rv_dates, new EnquiryFilterAdapter(this, dates, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
     }
 
     public static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
@@ -72,6 +67,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Takes the lists from the caller's extras or from the saved state; both use the same keys. */
+    private void readChoices(Bundle choices) {
+        statuses = listOrEmpty(choices.getParcelableArrayList(PARAM_STATUSES));
+        followups = listOrEmpty(choices.getParcelableArrayList(PARAM_FOLLOWUPS));
+        dates = choices.getParcelableArrayList(PARAM_DATES);
+        if (dates == null) {
+            dates = defaultDates();
+        }
+        for (EnquiryDate date : dates) {
+            if (date.isSelected()) {
+                selectedDate = date;
+            }
+        }
+    }
+
+    private void writeChoices(Bundle choices) {
+        choices.putParcelableArrayList(PARAM_STATUSES, statuses);
+        choices.putParcelableArrayList(PARAM_FOLLOWUPS, followups);
+        choices.putParcelableArrayList(PARAM_DATES, dates);
+    }
+
+    private ArrayList<EnquiryDate> defaultDates() {
+        ArrayList<EnquiryDate> list = new ArrayList<>();
+        list.add(new EnquiryDate(getString(R.string.enquiry_date_today), 0));
+        list.add(new EnquiryDate(getString(R.string.enquiry_date_week), 7));
+        list.add(new EnquiryDate(getString(R.string.enquiry_date_month), 30));
+        return list;
+    }
+
     public void onDateSelected(EnquiryDate date) {
         selectedDate = date;
     }
@@ -79,9 +103,9 @@
     /** Hands the choices back; a chosen range goes as its first and last day. */
     public void onDoneClicked() {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra(PARAM_STATUSES, statuses);
-        data.putParcelableArrayListExtra(PARAM_FOLLOWUPS, followups);
-        data.putParcelableArrayListExtra(PARAM_DATES, dates);
+        Bundle choices = new Bundle();
+        writeChoices(choices);
+        data.putExtras(choices);
         if (selectedDate != null && selectedDate.isSelected()) {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DAY_OF_MONTH, -selectedDate.getDays());
